The music player screen tests press a headset's play and pause keys, but never its next, previous or combined play-pause keys. A headset user skips tracks with exactly those keys, so a break in how the service's media session handles them would go unnoticed. Wrapping past the ends is also checked only with three tracks, never with a one-track library, where the first and last position are the same and an off-by-one mistake is most likely. I want coverage for the headset skip keys and their wrapping, the play-pause toggle, and next and previous on a single track.

The big test in this class builds a three-track library of Alto, Bass and Cello, taps Cello at row 2, opens the player screen from the intent the tap started, and then works through the play button, the headset's play and pause keys, and the next and previous buttons. The headset part sends only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE through mediaKey, which builds an ACTION_MEDIA_BUTTON intent carrying an ACTION_UP key event and hands it to the framework session behind the service's MediaSessionCompat. Wrapping at both ends is then shown only through clicks on nextview and previousview.

So the headset path for skipping is not exercised at all. The session that receives a KEYCODE_MEDIA_NEXT event is the same one that receives play and pause, but whether it maps that key onto the same step-and-wrap logic that the nextview button uses is a separate piece of wiring, probably in the service's session callback. That still has to be checked against the service, but whatever it does, the test is where the expected outcome should be written down. The same holds for KEYCODE_MEDIA_PLAY_PAUSE, the one key a single-button headset sends, which has to toggle instead of forcing a state.

The second gap is the size of the library. With three tracks, next from 2 goes to 0 and previous from 0 goes to 2, so a wrap computed as size minus one and a modulo both look right. With one track, position 0 is both the first and the last index, and a mistake in the wrap arithmetic would show up there as an index of 1 or of minus one. The existing tests never press next or previous with fewer than three tracks, so that case is open.

I want the new cases to start the same way the existing one does, so the setup should not be copied. The three-track library, with its 1,024,000-byte size, its 180000 ms duration, album ids 7, 8 and 9 and the art on album 7, moves into a helper, threeTracks, that the big test and the headset tests share. It has to be an instance method because albumArt uses the folder rule, and it declares IOException because albumArt does. The comments about the size and the album ids move with it, so they stay next to the values they explain.

Building the screen from the recorded intent is the other piece every new test needs. It currently reads the next started activity from the application's shadow and runs setup on it. That becomes openPlayer, which sets the screen field, since assertShows and image read that field. The comment about building from the recorded intent moves into it. The big test then calls threeTracks, tapTrack(2) and openPlayer in place of its inline setup, and everything it asserts afterwards stays exactly as it is, so no check is loosened.

I considered adding the skip keys into the middle of the big test, right after the play and pause keys. That would make the test longer and would shift the positions that the following nextview and previousview steps start from, so every later assertion would have to be re-derived. A separate test that starts fresh on Cello keeps both sequences readable and lets a failure point at either the buttons or the keys.

The headset skip test taps row 2 so that the first next has to wrap. The expected walk is: NEXT from 2 gives 0, Alto; NEXT again gives 1, Bass; PREVIOUS gives 0, Alto; PREVIOUS again wraps to 2, Cello. Every step is checked with assertShows and expects the STARTED state with the music_stop_selector image. That going both ways over the ends matters, because wrapping forward and wrapping backward are usually two different branches.

assertShows is what makes these steps meaningful. It checks the helper's current position, the title text, that the player's data source equals the URI of the track at that position in the loaded list, the player state, and the play button image. So after the first NEXT, a wrong wrap to index 1 would fail on the position and on the title "Bass" against "Alto", and a key that moved the position without reloading the player would fail on the data source.

The play-pause test taps row 0 and opens the player on Alto playing. One KEYCODE_MEDIA_PLAY_PAUSE should give PlayState.pause, a PAUSED player and music_begin_selector; a second should give PlayState.play, a STARTED player and music_stop_selector. Those are the same pairs the big test already checks after the play button clicks, so the expectations are consistent with what the screen is known to show.

I leave skipping while paused out. Whether a next from a paused track should resume playback is a product decision that neither the code around the buttons nor the existing assertions settle, and pinning it down here would be guessing.

The single-track test installs one track, Solo, with the same size and duration as the others and album id 9, which has no art. Tapping row 0 and opening the player should show position 0, "Solo", STARTED. Then nextview, previousview, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS should each land back on 0 with "Solo" playing. Because album 9 has no art, the background should still be the bg_music fallback, the same check the big test makes for Cello. The test needs no art file, so it does not declare an exception.

mediaKey itself needs no change. It already takes any key code and idles the looper afterwards, so the posted playback work has run before the assertions. It sends only the ACTION_UP half of a press, which the play and pause keys already go through, and that same path carries the skip keys.

The class header describes what the tests cover and names the helpers, so it would become incomplete. I extend it to mention the headset skip keys, the play-pause toggle and the single-track library, and to name threeTracks and openPlayer next to assertShows and tapTrack. The comment above the headset block in the big test currently just says "a headset's keys". I narrow it to the play and pause keys and point at the separate test for the skip keys, so nobody looks for them there.

Nothing outside the test class changes, and no production behaviour is touched. The new tests use only helpers in this class and constants the file already uses, KeyEvent key codes and the drawable and view ids it already names, so no import is needed. The existing trackThatCannotBeOpenedIsNotPlayed and albumArtIsReadAndItsFileClosed tests are left alone.

@@ -1,11 +1,14 @@
 /*
  * Tests the music player screen against a fake media library and Robolectric's shadow MediaPlayer.
- * It covers buttons and media keys toggling play and pause, next and previous wrapping at both
- * ends, a track whose file cannot be opened, and album art decoding with its file closed again.
+ * It covers buttons and media keys toggling play and pause, including a headset's single
+ * play-pause key, next and previous from the buttons and from a headset's skip keys wrapping at
+ * both ends, a library of a single track that wraps onto itself, a track whose file cannot be
+ * opened, and album art decoding with its file closed again.
  * setUp clears the MusicUtils singleton and records the shadow of every MediaPlayer that is
  * created in player. assertShows compares that player, the helper's position, the title view and
  * the play button image in one call. tapTrack gets from app launch to a started track through the
- * music tab's local list.
+ * music tab's local list. threeTracks installs the Alto, Bass and Cello library that most tests
+ * share, and openPlayer builds the screen from the intent that the tap started.
  */
 package com.ixreno.gsense.newinLux.activity;
 
@@ -79,6 +82,143 @@
 
     @Test
     public void playPauseNextAndPreviousChangeTrackAndStateAndWrapAtBothEnds() throws Exception {
+        threeTracks();
+        // Row 2 is Cello, the last of the three tracks, which is what lets next wrap to the first
+        // track below.
+        AppLauncher app = tapTrack(2);
+        openPlayer(app);
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+        // Cello's album 9 has no art, so the screen falls back to the bg_music background.
+        assertEquals(R.drawable.bg_music, shadowOf(image(R.id.play_bg).getDrawable()).getCreatedFromResId());
+
+        click(screen.findViewById(R.id.playview));
+        assertEquals(PlayState.pause, InLuxHelper.getInstance().getPlayState());
+        assertShows(2, "Cello", State.PAUSED, R.drawable.music_begin_selector);
+        click(screen.findViewById(R.id.playview));
+        assertEquals(PlayState.play, InLuxHelper.getInstance().getPlayState());
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+
+        // a headset's play and pause keys, through the service's media session; its skip keys are
+        // covered by headsetSkipKeysStepAndWrapLikeTheButtons
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertShows(2, "Cello", State.PAUSED, R.drawable.music_begin_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertShows(2, "Cello", State.PAUSED, R.drawable.music_begin_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+
+        // Next from the last position (2) wraps to position 0, Alto.
+        click(screen.findViewById(R.id.nextview));
+        assertShows(0, "Alto", State.STARTED, R.drawable.music_stop_selector);
+        // Alto's album 7 art is the 3x2 file, and its width of 3 proves the decoded art became the
+        // background.
+        assertEquals(3, ((BitmapDrawable) image(R.id.play_bg).getDrawable()).getBitmap().getWidth());
+        // Previous from position 0 wraps back to 2, Cello; the next click steps down to 1, Bass.
+        click(screen.findViewById(R.id.previousview));
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+        click(screen.findViewById(R.id.previousview));
+        assertShows(1, "Bass", State.STARTED, R.drawable.music_stop_selector);
+    }
+
+    /** A headset's next and previous keys move through the list and wrap just as the buttons do. */
+    @Test
+    public void headsetSkipKeysStepAndWrapLikeTheButtons() throws Exception {
+        threeTracks();
+        // Starts on Cello, the last track, so the first next has to wrap.
+        AppLauncher app = tapTrack(2);
+        openPlayer(app);
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+
+        // Next from the last position (2) wraps to position 0, Alto, and then steps on to 1, Bass.
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(0, "Alto", State.STARTED, R.drawable.music_stop_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(1, "Bass", State.STARTED, R.drawable.music_stop_selector);
+        // Previous steps back down to 0, Alto, and from there wraps to 2, Cello.
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows(0, "Alto", State.STARTED, R.drawable.music_stop_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
+    }
+
+    /** A single-button headset sends play-pause, which toggles between playing and paused. */
+    @Test
+    public void headsetPlayPauseKeyToggles() throws Exception {
+        threeTracks();
+        AppLauncher app = tapTrack(0);
+        openPlayer(app);
+        assertShows(0, "Alto", State.STARTED, R.drawable.music_stop_selector);
+
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayState.pause, InLuxHelper.getInstance().getPlayState());
+        assertShows(0, "Alto", State.PAUSED, R.drawable.music_begin_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayState.play, InLuxHelper.getInstance().getPlayState());
+        assertShows(0, "Alto", State.STARTED, R.drawable.music_stop_selector);
+    }
+
+    /** A track whose file is gone: tapping it neither crashes nor leaves it shown as playing. */
+    @Test
+    public void trackThatCannotBeOpenedIsNotPlayed() {
+        MediaLibrary.install().add(EXTERNAL_CONTENT_URI, "Gone", "G", "/music/gone.mp3", 1024000, 180000, true, 7);
+        // Makes setDataSource throw for this path, as it would for a missing file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/gone.mp3"), new FileNotFoundException("/music/gone.mp3"));
+        tapTrack(0);
+        assertEquals(PlayState.nil, InLuxHelper.getInstance().getPlayState());
+        // The player stays IDLE because it never got a data source, and the helper's state stays
+        // nil.
+        assertEquals(State.IDLE, player.getState());
+    }
+
+    /** With a single track, next and previous both wrap onto that same track and keep it playing. */
+    @Test
+    public void singleTrackWrapsOntoItself() {
+        // Album 9 has no art here either, so the background stays the bg_music fallback.
+        MediaLibrary.install().add(EXTERNAL_CONTENT_URI, "Solo", "S", "/music/solo.mp3", 1024000, 180000, true, 9);
+        AppLauncher app = tapTrack(0);
+        openPlayer(app);
+        assertShows(0, "Solo", State.STARTED, R.drawable.music_stop_selector);
+        assertEquals(R.drawable.bg_music, shadowOf(image(R.id.play_bg).getDrawable()).getCreatedFromResId());
+
+        // Position 0 is both the first and the last, so every step lands back on it.
+        click(screen.findViewById(R.id.nextview));
+        assertShows(0, "Solo", State.STARTED, R.drawable.music_stop_selector);
+        click(screen.findViewById(R.id.previousview));
+        assertShows(0, "Solo", State.STARTED, R.drawable.music_stop_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(0, "Solo", State.STARTED, R.drawable.music_stop_selector);
+        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows(0, "Solo", State.STARTED, R.drawable.music_stop_selector);
+    }
+
+    /** The album art is read and its file is closed again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumArtIsReadAndItsFileClosed() throws Exception {
+        File art = albumArt();
+        MediaLibrary.install().addAlbumArt(7, art);
+        screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        assertEquals(3, screen.getArtAlbum(7).getWidth());
+        // Zero descriptors left on the file means the stream used to read the art was closed.
+        assertEquals(0, openHandles(art));
+    }
+
+    /** Starts the app and taps a track in the local music list. */
+    private static AppLauncher tapTrack(int position) {
+        AppLauncher app = AppLauncher.launch();
+        click(app.main.get().findViewById(R.id.music_menu));
+        click(app.main.get().findViewById(R.id.local_music_radiobutton));
+        ListView list = app.main.get().findViewById(R.id.musiclistview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Runs the work that the tap posted, so playback has begun before the caller asserts.
+        AppLauncher.idle(Duration.ZERO);
+        return app;
+    }
+
+    /** Installs Alto, Bass and Cello at positions 0, 1 and 2, with art for Alto's album only. */
+    private void threeTracks() throws IOException {
         File art = albumArt();
         // 1,024,000 bytes, the smallest size that LocalMusicFragmentTest shows the loader still
         // keeping.
@@ -89,81 +229,13 @@
                 .add(EXTERNAL_CONTENT_URI, "Bass", "B", "/music/b.mp3", mb, 180000, true, 8)
                 .add(EXTERNAL_CONTENT_URI, "Cello", "C", "/music/c.mp3", mb, 180000, true, 9)
                 .addAlbumArt(7, art);
-        // Row 2 is Cello, the last of the three tracks, which is what lets next wrap to the first
-        // track below.
-        AppLauncher app = tapTrack(2);
+    }
+
+    /** Builds the player screen that tapping a track started. */
+    private void openPlayer(AppLauncher app) {
         // The tap started the player activity, so it is built from that recorded intent.
         screen = Robolectric.buildActivity(MusicPlayActivity.class,
                 shadowOf(app.main.get().getApplication()).getNextStartedActivity()).setup().get();
-        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
-        // Cello's album 9 has no art, so the screen falls back to the bg_music background.
-        assertEquals(R.drawable.bg_music, shadowOf(image(R.id.play_bg).getDrawable()).getCreatedFromResId());
-
-        click(screen.findViewById(R.id.playview));
-        assertEquals(PlayState.pause, InLuxHelper.getInstance().getPlayState());
-        assertShows(2, "Cello", State.PAUSED, R.drawable.music_begin_selector);
-        click(screen.findViewById(R.id.playview));
-        assertEquals(PlayState.play, InLuxHelper.getInstance().getPlayState());
-        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
-
-        // a headset's keys, through the service's media session
-        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
-        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertShows(2, "Cello", State.PAUSED, R.drawable.music_begin_selector);
-        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertShows(2, "Cello", State.PAUSED, R.drawable.music_begin_selector);
-        mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
-
-        // Next from the last position (2) wraps to position 0, Alto.
-        click(screen.findViewById(R.id.nextview));
-        assertShows(0, "Alto", State.STARTED, R.drawable.music_stop_selector);
-        // Alto's album 7 art is the 3x2 file, and its width of 3 proves the decoded art became the
-        // background.
-        assertEquals(3, ((BitmapDrawable) image(R.id.play_bg).getDrawable()).getBitmap().getWidth());
-        // Previous from position 0 wraps back to 2, Cello; the next click steps down to 1, Bass.
-        click(screen.findViewById(R.id.previousview));
-        assertShows(2, "Cello", State.STARTED, R.drawable.music_stop_selector);
-        click(screen.findViewById(R.id.previousview));
-        assertShows(1, "Bass", State.STARTED, R.drawable.music_stop_selector);
-    }
-
-    /** A track whose file is gone: tapping it neither crashes nor leaves it shown as playing. */
-    @Test
-    public void trackThatCannotBeOpenedIsNotPlayed() {
-        MediaLibrary.install().add(EXTERNAL_CONTENT_URI, "Gone", "G", "/music/gone.mp3", 1024000, 180000, true, 7);
-        // Makes setDataSource throw for this path, as it would for a missing file.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/gone.mp3"), new FileNotFoundException("/music/gone.mp3"));
-        tapTrack(0);
-        assertEquals(PlayState.nil, InLuxHelper.getInstance().getPlayState());
-        // The player stays IDLE because it never got a data source, and the helper's state stays
-        // nil.
-        assertEquals(State.IDLE, player.getState());
-    }
-
-    /** The album art is read and its file is closed again. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void albumArtIsReadAndItsFileClosed() throws Exception {
-        File art = albumArt();
-        MediaLibrary.install().addAlbumArt(7, art);
-        screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        assertEquals(3, screen.getArtAlbum(7).getWidth());
-        // Zero descriptors left on the file means the stream used to read the art was closed.
-        assertEquals(0, openHandles(art));
-    }
-
-    /** Starts the app and taps a track in the local music list. */
-    private static AppLauncher tapTrack(int position) {
-        AppLauncher app = AppLauncher.launch();
-        click(app.main.get().findViewById(R.id.music_menu));
-        click(app.main.get().findViewById(R.id.local_music_radiobutton));
-        ListView list = app.main.get().findViewById(R.id.musiclistview);
-        list.performItemClick(list.getChildAt(position), position, position);
-        // Runs the work that the tap posted, so playback has begun before the caller asserts.
-        AppLauncher.idle(Duration.ZERO);
-        return app;
     }
 
     /** A 3x2 image file. */
